The connection page shows the connection URL as one unbroken run, so a URL with many driver properties is hard to check. Hovering over the URL should list its properties one per line, while the displayed value stays exactly as it is for copying.

The URL row passes conURL straight to setText, into a Text that is read-only and wraps. Wrapping follows the width of the control, not the structure of the URL, so a property can be broken in the middle and two properties can share a line. Someone checking a single driver setting has to scan the whole string for it.

The driver path already gets line breaks from a replace on File.pathSeparator, and doing the same to the URL value is the obvious alternative. I decide against it because a URL is something people probably copy out of this row and paste into a single-line field, where embedded newlines would spoil it. A tooltip gives the readable form and leaves the selectable text alone. Reusing the path replacement would also be wrong in itself: that separator depends on the platform, while URL properties are separated by a semicolon or, in query-style URLs, an ampersand.

With DB:a=1;b=2; the row shows that string today and nothing more. It will still show it, and the tooltip will have DB:a=1; on the first line and b=2; on the second. The final semicolon has nothing after it, so it adds no blank line. For DB?a=1&b=2 the break comes after the ampersand. SWT treats an ampersand in tooltip text as a mnemonic marker, so it has to be doubled there to appear once; I do that after the breaks are placed, otherwise the doubled characters would themselves be split.

A null URL must remain harmless, and a URL with nothing to split gains nothing from a tooltip that repeats it, so both cases yield null, which SWT takes as no tooltip. A test should pin down the two separators, the trailing separator, the doubled ampersand and the two null results, and also that the text in the row equals the URL unchanged.

@@ -97,6 +97,8 @@
 				urlLabel.setText(ResourceLoader.DATATOOLS_PROJECT_DEV_PROP_CON_URL);
 				Text urlValueText = new Text(composite, SWT.READ_ONLY | SWT.WRAP);
 				setText(urlValueText, conURL);
+				// The value itself stays unbroken so that it can be copied as a working URL.
+				urlValueText.setToolTipText(getURLToolTip(conURL));
 	
 				//driver classname
 				Label driverClassNameLabel = new Label(composite, SWT.NONE);
@@ -130,6 +132,22 @@
 	 */
 	private String insertNL(String aValue){
 		return aValue.replace( File.pathSeparator, File.pathSeparator + "\n");
+	}
+	
+	/**
+	 * Breaks the URL after each ";" or "&" that has more text behind it, so that every driver
+	 * property is on its own line. Returns null, meaning no tooltip, when there is nothing to break.
+	 */
+	private String getURLToolTip(String aURL){
+		if (aURL == null) {
+			return null;
+		}
+		String toolTip = aURL.replaceAll("([;&])(?=.)", "$1\n");
+		if (toolTip.equals(aURL)) {
+			return null;
+		}
+		// SWT reads a single "&" in a tooltip as a mnemonic marker; doubling it displays one.
+		return toolTip.replace("&", "&&");
 	}
 	
 	/*
